When a request fails, callers never find out. The helper only dismisses the dialog, logs the error and perhaps shows a toast, so a screen cannot react, for example by showing an empty state or re-enabling a button. Callers should be able to get the error too.

Today `send` takes only a success listener. Its error path dismisses the progress dialog and logs the error. It shows a toast for a `TimeoutError` or a `NoConnectionError`, and then it stops. Any other failure, such as a server error, shows no toast, and in no case does the caller hear of it. A screen like the order form, which posts `params`, is left waiting with nothing to tell it that the order did not go through.

I want to keep the shared behaviour: the dialog, the retry policy, the tag and the two toasts. On top of that, a caller should be able to pass its own `Response.ErrorListener`. The existing five-argument `send` stays with the same signature and delegates with a null error listener, so every current call compiles and behaves exactly as before. The new six-argument `send` holds the body. At the end of the error path it calls the caller's listener if one was given. I considered adding a generic toast for every other error instead. That would change what users see on every screen, and it still would not let a screen adjust its own state, so the listener is the better fit.

Order matters. The dialog is dismissed and the toast is shown before the caller's listener runs, so the listener can safely show its own dialog or toast without the "Loading..." one still on screen. A null `errorListener` is simply skipped. Because the request is still tagged with the activity, a destroyed activity cancels it and neither listener fires, as today.

As an example, take a request that times out. Under the present lines the user sees "Opps! Timeout Please Retry" and the screen learns nothing. Under the new lines, the same toast appears and then the caller's listener receives the `TimeoutError`. A 500 response gives a `ServerError`. Today that means a log line only. With the new overload it means a log line and a call to the caller's listener. A test should check that the listener runs after the toast for a timeout, runs for a server error, and that passing null behaves like the old `send`.

@@ -30,6 +30,16 @@
 
 	public static void send(final Activity activity, int method, String url,
 			Map<String, String> params, final Response.Listener<JSONObject> listener) {
+		send(activity, method, url, params, listener, null);
+	}
+
+	/**
+	 * Like the send above, and then, if errorListener is not null, hands it the error once the
+	 * dialog is gone and any toast is shown.
+	 */
+	public static void send(final Activity activity, int method, String url,
+			Map<String, String> params, final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener) {
 		final ProgressDialog pDialog = new ProgressDialog(activity);
 		pDialog.setMessage("Loading...");
 		pDialog.setCancelable(false);
@@ -52,6 +62,9 @@
 						} else if (error instanceof NoConnectionError) {
 							Toast.makeText(activity, "No Internet Connection",
 									Toast.LENGTH_SHORT).show();
+						}
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
 						}
 					}
 				});
